On the order detail screen, an order waiting to be shipped has a button that reminds the shop to send the goods. After a reminder goes through, the button looks exactly as before and can be tapped again at once, so one impatient buyer can send a stream of identical reminders. After a successful reminder, the button should rest for one minute, greyed out and showing the seconds left, then become usable again. Pull-to-refresh or rotating the device must not cut the wait short, and a failed reminder must not start one.

The reminder action today has no memory. Its callback receives `success`, shows the toast "提醒成功" when it is true, and returns false. Nothing is stored and the button is not touched, so the label stays "提醒发货" and the next tap goes out exactly like the first. The toast fades after a moment, and from then on the screen gives no sign that a reminder has been sent.

The binding side does not help either. For status 2 the code hides `btnOpt1` and `btnOpt2` and binds `btnOpt3` with the fixed text "提醒发货" and the action `ACTION_NOTIFY_SEND_GOODS`. That call consults nothing about earlier reminders, so even if the callback disabled the button by hand, the label and tag would be laid over it again each time the status buttons are configured. The waiting state therefore has to live in the activity, and the binding has to be derived from it.

The state I want is a single point in time, `mRemindReadyAt`: the moment from which another reminder is allowed. I prefer that to a boolean plus a separate counter, because everything else follows from one subtraction. If `mRemindReadyAt` minus the current time is zero or negative, the button is normal; if it is positive, the button rests for that long. Its initial 0 needs no special case, because the clock is never below zero.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. With `System.currentTimeMillis()`, moving the clock back an hour during the wait would leave the button resting for an hour and more, which is worse than the problem being solved.

The visible countdown comes from `CountDownTimer`. The layout field `tvOrderTimeCountdown` already counts down, but it is a text view of its own for the payment deadline and is hidden at the top of `configOrderStatusButton`. Reusing it would put the wait away from the button it concerns, and its finish callback probably belongs to the payment deadline alone. A platform timer that writes into the button's own label is smaller and clearer.

Take an order in status 2 where a reminder succeeds when the clock reads 100000. Today the toast appears and the button still reads "提醒发货" and accepts a tap. With the new code `mRemindReadyAt` becomes 160000, the time left is 60000, and the button is disabled with the label "提醒发货(60s)". If the order reloads at 115000, today's binding simply writes "提醒发货" again, whereas the new binding computes 45000 and shows "提醒发货(45s)". At 160000 the time left is 0, so the ordinary binding returns and the button is enabled.

The seconds are rounded up, by adding 999 before dividing by 1000. With 400 milliseconds left the label says 1 rather than 0, so it never claims the wait is over while the button is still disabled. I also set the label directly when the wait starts and do not rely on the first tick, since a tick is delivered through a handler and would leave a short moment with the wrong text.

The shared button is the trap here. `btnOpt3` is not reserved for reminders; the same view is rebound for other statuses. If the goods ship during the wait and a refresh brings in the new status, a timer still running would write "提醒发货(30s)" over whatever the button now says. So `configOrderStatusButton` stops the timer before it looks at the status, and only the status 2 branch can start it again. For the same reason `bindBtn` has to enable the button it binds, otherwise a different action would inherit the disabled state and could not be tapped.

There is a mirrored case in the callback. A refresh may finish between the tap and the answer to the reminder, so by the time `success` arrives the loaded order may no longer be in status 2. Redrawing the reminder button unconditionally would then replace the correct action with a stale one. The callback therefore records the time in every successful case but redraws only when `mOrder` is present and its status is still 2. The null check is there because the action can probably be reached through a public method before an order has loaded.

Rotation recreates the activity and would reset a plain field, so the time is written in `onSaveInstanceState` and read back in `onCreate` before the order is requested. A recreated screen then goes through the normal load and binding and resumes with the seconds that remain. The old instance also has to let go of its timer, and since a rotation does not go through `finish()`, I cancel it in `onDestroy`, which covers both ways out.

I considered keeping the ready times in a static map keyed by order id, which would also cover leaving the screen and opening the same order again. I decided against it: it introduces process-wide state that needs cleaning up, while the need is to stop repeated taps on a screen that is open. Reopening the order therefore gives a fresh button, and that limit is deliberate. A hard rule on how often a shop may be reminded would belong on the server in any case.

The failure path stays as it is. When `success` is false, neither the time nor the button changes, so the user can try again immediately, which is right because no reminder was accepted. One small leftover is an answer that arrives after the activity has been destroyed: it could start a timer that nobody cancels. It would only set text on views that are no longer displayed and would end by itself within a minute, so I accept it; the progress dialog probably makes it rare as well.

Callers should not notice anything. The order list opens this screen for a result and reads a status back from it, and a reminder puts nothing into that result, before or after. The action code and the tag on the button are also the same, including during the wait, so a direct call with `ACTION_NOTIFY_SEND_GOODS` still sends a reminder. Only the button is held back, since it is the path a user takes.

A test should load an order in status 2, let a reminder succeed, and check that the third button is disabled with 60 in its label. It should then advance the clock by a minute and expect the plain label and an enabled button. Further cases worth pinning down are a failed reminder leaving the button enabled, a reload in the middle of the wait keeping it disabled, recreation from saved state doing the same, and a reload that moves the order to status 3 during the wait leaving the third button enabled with its own label, untouched by later ticks.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +113,21 @@
 	private PayHelper mPayHelper;
 
 	/**
+	 * How long the remind-shipment button rests after a reminder has gone through.
+	 */
+	private static final long REMIND_INTERVAL_MS = 60 * 1000;
+	private static final String STATE_REMIND_READY_AT = "STATE_REMIND_READY_AT";
+	/**
+	 * SystemClock.elapsedRealtime value from which the next reminder may be sent; 0 until one has
+	 * succeeded on this screen.
+	 */
+	private long mRemindReadyAt;
+	/**
+	 * Non-null only while btnOpt3 counts down the seconds left until mRemindReadyAt.
+	 */
+	private CountDownTimer mRemindTimer;
+
+	/**
 	 * Pull-down reload; refreshData's onRequestFinish calls onRefreshComplete, which ends the
 	 * indicator whether the request succeeds or fails.
 	 */
@@ -142,8 +159,28 @@
 		// Kept invisible until onResult has filled every view, so a half-populated screen is never
 		// shown.
 		mPullToRefreshView.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait that was running before.
+			mRemindReadyAt = savedInstanceState.getLong(STATE_REMIND_READY_AT, 0);
+		}
 		getDialogHelper().showProgressDialog();
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMIND_READY_AT, mRemindReadyAt);
+	}
+
+	/**
+	 * The timer is stopped here rather than in finish, because a rotation destroys the activity
+	 * without calling finish.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopRemindTimer();
+		super.onDestroy();
 	}
 
 	private void refreshData() {
@@ -336,6 +373,9 @@
 		// Both are hidden first and only status 1 shows them again, so a reload that changes the
 		// status clears a countdown that was running.
 		tvOrderTimeCountdown.setVisibility(View.GONE);
+		// btnOpt3 may get another action below, so a running reminder countdown must not write to
+		// it any more; status 2 starts it again if there is time left.
+		stopRemindTimer();
 		mVOrderSatusLayout.setVisibility(View.GONE);
 		switch (order.getOrderStatus()) {
 		case 1:
@@ -355,7 +395,7 @@
 		case 2:
 			hideBtn(btnOpt1);
 			hideBtn(btnOpt2);
-			bindBtn(btnOpt3, "提醒发货", ACTION_NOTIFY_SEND_GOODS);
+			showRemindButton();
 			tvOrderStatusName.setText("待发货");
 			break;
 		case 3:
@@ -394,6 +434,49 @@
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(name);
 		btn.setTag(R.id.btn, action);
+		// The button may still be disabled from a reminder wait.
+		btn.setEnabled(true);
+	}
+
+	/**
+	 * Binds btnOpt3 to the remind-shipment action. Until mRemindReadyAt is reached the button is
+	 * disabled and shows the seconds left; after that it is a normal button again.
+	 */
+	private void showRemindButton() {
+		stopRemindTimer();
+		long timeLeft = mRemindReadyAt - SystemClock.elapsedRealtime();
+		if (timeLeft <= 0) {
+			bindBtn(btnOpt3, "提醒发货", ACTION_NOTIFY_SEND_GOODS);
+			return;
+		}
+
+		// The label is set here too, so it is right before the first tick arrives.
+		bindBtn(btnOpt3, getRemindWaitText(timeLeft), ACTION_NOTIFY_SEND_GOODS);
+		btnOpt3.setEnabled(false);
+		mRemindTimer = new CountDownTimer(timeLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnOpt3.setText(getRemindWaitText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				showRemindButton();
+			}
+		};
+		mRemindTimer.start();
+	}
+
+	private String getRemindWaitText(long timeLeft) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		return "提醒发货(" + (timeLeft + 999) / 1000 + "s)";
+	}
+
+	private void stopRemindTimer() {
+		if (mRemindTimer != null) {
+			mRemindTimer.cancel();
+			mRemindTimer = null;
+		}
 	}
 
 	private void hideBtn(Button btn) {
@@ -521,6 +604,13 @@
 						public boolean onResult(boolean success, Object id) {
 							if (success) {
 								toast("提醒成功");
+								mRemindReadyAt = SystemClock.elapsedRealtime()
+										+ REMIND_INTERVAL_MS;
+								// A refresh may have moved the order on in the meantime; btnOpt3
+								// then belongs to another action.
+								if (mOrder != null && mOrder.getOrderStatus() == 2) {
+									showRemindButton();
+								}
 							}
 							return false;
 						}
